Every chunk column that Sodium draws with geometry this frame is recorded as forbidden, and nothing else is. The forbidden area therefore ends exactly at the edge of the real terrain. There is no way to keep a band of neighbouring columns clear as well, for example to avoid seams or overlap where the LOD meets the rendered world. I want an optional margin, set through a JVM system property named sblod.forbiddenChunkMargin, that also forbids the columns around each rendered one. It must default to today's exact behaviour and be bounded so a careless value cannot flood the set.

Each frame, the render hook walks Sodium's render lists. For every section index the geometry iterator yields, it looks up the RenderSection in the region's sections array. When that entry is non-null, it adds exactly one ChunkPos built from the section's chunk X and Z to SkyblockLodClient.forbiddenChunks. Vertical stacking collapses into one column, as the existing comment says. The forbidden footprint is therefore exactly the set of columns with drawn geometry, and that footprint is hard-coded. Nothing lets a user widen it.

What I want is a small, optional widening. Each rendered column should also forbid the columns within N chunks of it on both axes, which gives a square of side 2N+1 centred on it. With N = 0 the square holds only the column itself, so a default of 0 keeps today's set exactly. That matters because whatever consumes forbiddenChunks is probably tuned to the current footprint.

For configuration, the code already suggests one pattern: the reflective fields this mixin needs are resolved once in static state when the class loads. Reading a system property once, into a @Unique static final int, fits that pattern. It needs nothing outside the standard library: Integer.getInteger with a default of 0, wrapped in Math.min and Math.max. I will not add a config file or reach into SkyblockLodClient for a setting. That class is only known here through its forbiddenChunks collection, and inventing fields on it would be guesswork. A property is also something a user can set from the launcher's JVM arguments without any new UI.

The clamp deserves thought. A negative margin has no meaning, so it becomes 0. A large margin costs (2N+1)^2 insertions per rendered section every frame, and that runs on the render thread. I cap N at 16, which is already 1089 positions per section. A malformed value is handled for free: Integer.getInteger returns the default when the property cannot be parsed, so it yields 0 and the plain behaviour.

The expansion goes into a private static @Unique helper, named sblod_ to match the other members. It takes the chunk X and Z and loops dx and dz from -margin to +margin inclusive, adding a ChunkPos for each offset. The loop site then makes one call in place of the direct add. I keep the null check on the section and the comment about X and Z being all that is kept. Those still hold, because the helper only ever receives the column coordinates. The header comment and the comment above the inject also describe the recorded set as exactly the rendered chunks. Both now need to mention the margin so they stay true.

Worked example: a section with chunk X 3 and chunk Z -2. With the property unset, the margin is 0. The old and new code both add only (3, -2). With -Dsblod.forbiddenChunkMargin=1, the new code adds nine positions, X from 2 to 4 and Z from -3 to -1. Two neighbouring rendered columns produce overlapping squares. The shared positions are added twice, which is harmless as long as forbiddenChunks has set semantics. The header calls it a set and the code clears and adds to it, so it is probably a Set. A property value of 100 is clamped to 16, and a value of -5 becomes 0.

Nothing else in the hook changes. The clear still happens only after the three reflective lookups succeed. Regions without an id, and null iterators, are still skipped. The existing early return when a region's sections array is null is left alone; it is a separate matter from this option. The static reflection block is untouched. The new field uses its own initializer, so a missing Sodium field still fails class initialization the same way.

For a test, I would pin down three things. First, that with no property set the recorded set equals the set of rendered columns. Second, that with a margin of 1 a single rendered column yields exactly the nine surrounding positions and nothing more. Third, that out-of-range and unparsable values end up at 16 and 0 respectively. Because the property is read at class load, a test has to set it before the mixin class initializes, or exercise the clamping expression directly.

@@ -4,7 +4,9 @@
  * four private Sodium fields through reflection once. Each frame the hook walks from the world
  * renderer to its section manager, region manager and free-id pool, then through each render
  * list's region to the sections that carry geometry. The set is cleared only after that chain
- * resolves, so a null link leaves the previous frame's contents in place.
+ * resolves, so a null link leaves the previous frame's contents in place. Each rendered column
+ * may optionally forbid a square margin of neighbouring columns as well, configured through the
+ * sblod.forbiddenChunkMargin system property (0 by default, which records only the column itself).
  */
 package steve6472.sblod.client.mixin;
 
@@ -52,6 +54,10 @@
     // RenderRegion -> sections
     @Unique
     private static final Field sblod_sectionsField;
+    // Extra chunk columns forbidden around each rendered column on both axes, read once from the
+    // sblod.forbiddenChunkMargin system property and clamped to 0..16
+    @Unique
+    private static final int sblod_chunkMargin = Math.max(0, Math.min(16, Integer.getInteger("sblod.forbiddenChunkMargin", 0)));
 
     /**
      * Resolves all four fields once when the class loads. If any name is absent from the loaded
@@ -79,7 +85,24 @@
         }
     }
 
-    // Records every chunk that Sodium renders with geometry this frame
+    /**
+     * Records the column at chunkX/chunkZ together with every column within sblod_chunkMargin of
+     * it on both axes, so a margin of 1 forbids a 3x3 square and a margin of 0 only the column.
+     */
+    @Unique
+    private static void sblod_forbidColumn(int chunkX, int chunkZ)
+    {
+        for (int dx = -sblod_chunkMargin; dx <= sblod_chunkMargin; dx++)
+        {
+            for (int dz = -sblod_chunkMargin; dz <= sblod_chunkMargin; dz++)
+            {
+                SkyblockLodClient.forbiddenChunks.add(new ChunkPos(chunkX + dx, chunkZ + dz));
+            }
+        }
+    }
+
+    // Records every chunk that Sodium renders with geometry this frame, widened by the
+    // configured margin
     @Inject(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/LevelRenderer;prepareChunkRenders(Lorg/joml/Matrix4fc;)Lnet/minecraft/client/renderer/chunk/ChunkSectionsToRender;", shift = At.Shift.AFTER))
     private void modifyRenderLevel(GraphicsResourceAllocator resourceAllocator, DeltaTracker deltaTracker, boolean renderOutline, CameraRenderState cameraState, Matrix4fc modelViewMatrix, GpuBufferSlice terrainFog, Vector4f fogColor, boolean shouldRenderSky, CallbackInfo ci)
     {
@@ -161,8 +184,9 @@
 
                 if (section != null) {
                     // Only the column's X and Z are kept, so sections stacked vertically in one
-                    // column all produce equal ChunkPos values.
-                    SkyblockLodClient.forbiddenChunks.add(new ChunkPos(section.getChunkX(), section.getChunkZ()));
+                    // column all produce equal ChunkPos values. The margin around the column is
+                    // added by the helper.
+                    sblod_forbidColumn(section.getChunkX(), section.getChunkZ());
                 }
             }
         }
